The cloud logging methods (cloud, cloudInfo, cloudError, cloudWarn) do not follow the rule this utility exists for. Every other method hands slf4j a LogTemplates object behind a "{}" pattern, so the template is only rendered if the event is actually written. The cloud methods instead glue the upload prefix onto the template straight away. That renders the template and all its parameters on the calling thread, even when the level is switched off. Cloud logging should defer rendering the same way. The text that finally gets written, prefix first, must not change.

The class comment states the intent plainly: the string-building work moves to the asynchronous logging thread, and the utility suits uses that do not affect business logic. The info, warn and error overloads keep to this. Each one passes the constant pattern "{}" with a LogTemplates instance as the only argument. slf4j, or the backend behind it, calls toString on that object only when it renders an event that has passed the level check. On an async appender, that happens off the caller's thread.

The private cloud overload does something different in all four branches. It writes LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template,parameters). Java string concatenation calls toString on the LogTemplates at once. So the full template formatting, and the toString of every parameter, runs in the caller before logger.info, logger.warn, logger.debug or logger.error even looks at the level. The javadoc on that overload admits this, and so does the header, which says the cloud methods build the prefixed string at once. It is still the weak spot of the class: the cloud path is the only one that pays the formatting cost synchronously, and it also pays it when the level is disabled.

Cloud calls are not rare. A startup path calls cloudError with the caught exception, and a service calls cloud at ERROR with a content string. Every public cloud entry point funnels into the private overload. So fixing that one method fixes cloudInfo, cloudError, cloudWarn and the public cloud together, and none of their signatures has to change.

The obvious fix inside this file is to pass the prefix through the pattern rather than through the argument. The pattern becomes LoggerUtil.CLOUD_UPLOAD_PREFIX + "{}" and the LogTemplates becomes the argument. That concatenation joins two strings and never touches the template. If the prefix is a compile-time constant, as it probably is, the compiler folds the whole pattern. The LogTemplates object then behaves exactly as it does in info and warn: it is rendered only if the event is written.

I also considered passing two arguments, a "{}{}" pattern with the prefix and the LogTemplates. Keeping the prefix literally in the pattern is better. Anything downstream that looks at the raw message pattern to spot cloud-bound lines, rather than at the rendered message, would still find the pattern starting with the prefix. With "{}{}" the raw pattern would no longer carry it. The rendered message is identical either way, but the prefix-in-pattern form changes less of what an appender or filter can observe.

A second option is to wrap each branch in an isInfoEnabled-style check and keep the concatenation. That would skip the work when the level is off, but the formatting would still happen on the caller's thread when the level is on. That is the very cost the class comment promises to move away. It would also add four more conditionals that mirror what slf4j already does inside each call.

For the ERROR branch, the throwable must keep being attached. Today the call is error(String, Throwable). Afterwards it becomes error(pattern, message, e), which resolves to error(String, Object, Object). slf4j treats a trailing Throwable, one that no placeholder consumes, as the event's exception. The pattern has exactly one "{}", the LogTemplates fills it, and e stays the exception with its stack trace. When e is null, as it is for the public cloud at ERROR, the trailing null fills no placeholder and is not a Throwable. The output is just the prefixed message, with no stack, exactly as today when error(String, null) is called.

There is a subtle upside too. Today the rendered text of the template is passed as the message itself. The error(String, Throwable) and single-String info, warn and debug calls do not scan for placeholders, so a "{}" inside the rendered text is harmless now. Under the new form, the rendered text is an argument, and slf4j never re-scans substituted arguments. A "{}" or a backslash in a parameter value still comes out verbatim. The prefix itself is the only literal text in the pattern. Going by the header comment it is "sls::", which contains no brace or backslash, so it passes through formatting unchanged. That is worth confirming against LoggerUtil once, because a prefix with "{}" in it would swallow the argument.

An example makes this concrete. Take cloudInfo(logger, "push size:{0}", 3) with INFO enabled. Today the caller builds "sls::" followed by the rendered template, then hands that finished string to logger.info. Afterwards logger.info receives the pattern "sls::{}" and the LogTemplates object, and the backend renders the same "sls::" followed by the rendered template. The written line is the same. Now suppose INFO is disabled. Today the template and the parameter are still formatted and then thrown away. Afterwards only a small LogTemplates object is allocated and never rendered.

Second example: cloudError(e, logger, "启动异常") where e is a runtime exception. Today it calls logger.error("sls::" + rendered text, e). Afterwards it calls logger.error("sls::{}", templates, e). The rendered message is the same prefixed text in both cases, and both print the stack of e. The rule that only ERROR attaches a throwable stays as it is. The other branches keep ignoring e, and their callers pass null anyway.

While I am in that method, I will build the LogTemplates once into a local and compute the pattern once, instead of repeating new LogTemplates(template,parameters) in every branch. The null-level guard and its exception text stay as they are. So does the branch order DEBUG, INFO, WARN, ERROR, and so does the silent fall-through for any other enum value. The local is created after the guard, so a null level still throws before anything is allocated.

Two comments become false and need rewording. The class header must say the cloud methods now defer formatting too, with the prefix held in the pattern. The javadoc on the private overload must drop the sentence about concatenation calling toString at once. It keeps the parts that remain true: how the public methods reach this overload, and that only ERROR attaches e. The cloudWarn comment about ignoring logLevelEnum is unaffected.

A test should pin down four things. First, with a mock Logger, cloudInfo produces one info call whose format string starts with the prefix and ends in "{}", with a LogTemplates as the single argument. Second, with a capturing appender, the rendered message equals the prefix plus the template rendering, byte for byte, as before. Third, cloudError with an exception attaches it as the event's throwable. Fourth, with INFO disabled, a parameter whose toString records that it was called is never rendered.

@@ -3,7 +3,8 @@
  * leaving serialization and formatting to the moment the backend renders the event. Methods taking
  * a throwable first run LogThrowableSimplify.simplify. They then log either the message with a
  * short suffix or the message with its stack trace. Debug output goes only through the optional
- * static debug hook, and the cloud methods build an "sls::"-prefixed string at once.
+ * static debug hook. The cloud methods keep the "sls::" prefix in the pattern and pass the
+ * LogTemplates as the argument, so their formatting is deferred in the same way.
  */
 package com.ralrolia.saas.pos.common.utils;
 
@@ -146,23 +147,27 @@
 
     /**
      * cloudInfo, cloudError and the public cloud reach this overload because they pass a Throwable
-     * or null in fourth place. Concatenating with CLOUD_UPLOAD_PREFIX calls toString at once, so
-     * formatting happens even when the level is disabled. Only ERROR attaches e; a throwable given
-     * at the other levels is dropped.
+     * or null in fourth place. CLOUD_UPLOAD_PREFIX is part of the pattern and the LogTemplates is
+     * its only argument, so the template is rendered only when the event is actually written, and
+     * the rendered text is still the prefix followed by the template. Only ERROR attaches e; a
+     * throwable given at the other levels is dropped.
      */
     private static void cloud(Logger logger,LogLevelEnum logLevelEnum , String template, Throwable e, Object... parameters){
 
         if(null == logLevelEnum){
             throw new RuntimeException("logLeventEnum can not null");
         }
+        // 前缀放在pattern里，模板作为参数，拼接延迟到真正输出日志时执行
+        String pattern = LoggerUtil.CLOUD_UPLOAD_PREFIX + "{}";
+        LogTemplates message = new LogTemplates(template,parameters);
         if(LogLevelEnum.DEBUG.equals(logLevelEnum)){//其实暂未考虑到debug灯级日志
-            logger.debug(LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template,parameters));
+            logger.debug(pattern, message);
         }else if(LogLevelEnum.INFO.equals(logLevelEnum)){
-            logger.info(LoggerUtil.CLOUD_UPLOAD_PREFIX + new LogTemplates(template,parameters));
+            logger.info(pattern, message);
         }else if(LogLevelEnum.WARN.equals(logLevelEnum)){
-            logger.warn(LoggerUtil.CLOUD_UPLOAD_PREFIX+new LogTemplates(template,parameters));
+            logger.warn(pattern, message);
         }else if(LogLevelEnum.ERROR.equals(logLevelEnum)){
-            logger.error(LoggerUtil.CLOUD_UPLOAD_PREFIX+new LogTemplates(template,parameters), e);
+            logger.error(pattern, message, e);
         }
     }
 }
